In the practice menu, a top row whose BankMo has no children still expands into a nested list with nothing in it. The user sees no reason for the blank and cannot tell missing content from a failed load or a missed tap. Expanding such a row should show a short message in Chinese saying there is no practice content there. The message must not react to taps. Rows with children should behave as they do now.

getChildrenCount returns 1 for every group, whatever the group holds. getChildView then creates a CustomExpandListView whenever it has no recycled view, without first asking whether the group has children. For a BankMo with an empty children list, the result is a nested list with no rows, which probably takes up no visible space. The user taps a chapter, the group opens, and nothing says why it is blank.

The message belongs in the single child row that already exists. Returning 0 from getChildrenCount for an empty group would be a smaller change, but the user would still get a silent expansion. A toast would need a click or expand hook on the outer list, which the activity probably owns, and it would disappear while the group stays open. Because the adapter already decides what the child row looks like, it can put a plain TextView there and keep the count at 1. The activity that builds the adapter from its banks list and view model needs no change.

The main hazard is recycling. The existing comment says that the cast in getChildView relies on child rows only ever being CustomExpandListView instances, and a TextView row breaks that assumption. I therefore override getChildType and getChildTypeCount so that the two kinds of row have separate types and the list keeps them in separate recycling pools. BaseExpandableListAdapter already supports these methods. The comment about the cast, the one in getChildrenCount and the file header all describe the child row as a nested list, so they need to mention the message as well.

Tapping needs care too. isChildSelectable returns true for everything, and a message row with real height can be tapped. getChild indexes the group's children with childPosition, so anything that looks up the tapped item in an empty group would fail with an index error. Making isChildSelectable follow hasChildren disables the message row and leaves groups with children selectable. I use isNullOrEmpty in hasChildren because the models are probably parsed from a server response, where a missing list could arrive as null.

Take a group with children = [] and a null convertView. Today getChildView goes on to create a CustomExpandListView, and isChildSelectable gives true. With the change, getChildType gives 1, getChildView returns a TextView reading "该章节下暂无练习内容", and isChildSelectable gives false. For a group with three children, getChildType gives 0, getChildView still takes the CustomExpandListView path, and isChildSelectable is still true. A test should pin down both groups, and should also scroll between an expanded empty group and an expanded full one to confirm that recycling never hands a TextView to the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level practice menu of BankMo items: each top row displays a name and a marker image
  * when `last` is set. Each top row has exactly one child, a CustomExpandListView nested list whose
- * BankChildAdapter shows that row's children. Clicks in the nested list start a practice session
+ * BankChildAdapter shows that row's children, or a text message if there are none. Clicks in the
+ * nested list start a practice session
  * through jumpBank. BankChildAdapter's menu buttons either reset a chapter through restartData or
  * open a web page through menuJumpBank. Both jump paths write the global AppConfig.webLoadType and
  * record the last study in the view model before routing.
@@ -91,8 +92,31 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // 每组只有一个子项，内嵌二级列表
+        // 每组只有一个子项：内嵌二级列表，没有子级时为提示文字
         return 1
+    }
+
+    /**
+     * Nested lists and message rows have separate types, so one is never recycled as the other.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (hasChildren(groupPosition)) 0 else 1
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    private fun hasChildren(groupPosition: Int): Boolean {
+        return !data[groupPosition].children.isNullOrEmpty()
+    }
+
+    private fun getEmptyView(convertView: View?): View {
+        val emptyView = convertView as? TextView ?: TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = "该章节下暂无练习内容"
+        return emptyView
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): BankMo {
@@ -113,8 +137,12 @@
         parent: ViewGroup?
     ): View {
         var convertView = convertView
-        // A recycled view is reused, and the cast below relies on child rows only ever being
-        // CustomExpandListView instances created here.
+        // An empty group has no nested list to show, so its only child row is a text message.
+        if (!hasChildren(groupPosition)) {
+            return getEmptyView(convertView)
+        }
+        // A recycled view is reused. getChildType keeps message rows apart from nested lists, so
+        // the cast below only meets CustomExpandListView instances created here.
         if (null == convertView) {
             convertView = CustomExpandListView(context)
         }
@@ -257,7 +285,8 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        // The message row of an empty group has no BankMo behind it, so it must not take clicks.
+        return hasChildren(groupPosition)
     }
 
     /**
